Long-pressing a call record hands the long-click listener the row's position where it expects a type, so the value changes from row to row and says nothing about the message. The listener should receive the call's message type, the same wherever the row sits in the list.

bindEvents gets the bind position, forwards it to the superclass, and then passes the same number to bindLongClick for callAreaView. The second argument there is the type, as the comment beside the call says, so the listener is told a list index in a slot meant for a kind of message. Both values are plain ints, so nothing complains. Whatever the listener decides from that argument is decided by where the row happens to be.

The holder is already given the right value. Its constructor takes mask, and the factory that builds it supplies its own type value for that argument. The trouble is that mask is not kept, so bindEvents has only position at hand. I keep mask in a private final field, assigned straight after the super call, and pass it to bindLongClick. A fixed constant would be simpler, but the type arrives as a parameter, so one constant could mislabel rows built with another value. Asking the holder for its adapter view type would probably give the same number, yet it leans on the adapter's numbering when the value is already handed in.

Take a holder built with mask 64. Bound at position 3, its long-click type is 3 today; rebound at position 7, it is 7. With the field it is 64 both times. At position 64 the present code happens to be right, which shows how the mistake can hide. Position 0 is no special case either: it gives 0 now and 64 afterwards. Since the field never changes after construction, recycling a row cannot leave a stale type behind.

The superclass still gets the real position, and the constructor's signature stays as it is. The comment on the call describes the old behaviour, so it has to change too. What still has to be checked is whether any long-click listener has come to read the type argument as an index for call rows; such code would need the position from elsewhere. A test should bind one holder at two positions and expect the listener to receive the constructor's mask each time, then repeat with a second mask.

@@ -26,16 +26,24 @@
     public View callAreaView;
     //</editor-fold>
 
+    /**
+     * Message type this holder was built for. It stays the same when the row is recycled and bound
+     * at another position.
+     */
+    private final int callMask;
+
     @Override
     public void bindEvents(int position) {
         super.bindEvents(position);
-        // The bind position is passed as bindLongClick's type, so the long-click listener receives
-        // that position as its type argument.
-        bindLongClick(callAreaView, position);
+        // bindLongClick takes a type, not a position: the long-click listener receives the message
+        // type of this call row, wherever the row sits in the list.
+        bindLongClick(callAreaView, callMask);
     }
 
     public MessageCallHolder(@NonNull View itemView, boolean showAlias, int mask) {
         super(itemView, showAlias);
+        // Kept for bindEvents, which is only given the position.
+        callMask = mask;
         // Here the view with the time id serves as readStatusView, and tv_time serves as timeView.
         readStatusView = itemView.findViewById(R.id.item_message_text_time_tv);
         timeView = itemView.findViewById(R.id.tv_time);
